A screen can only ask whether there is a connection at the moment it asks. If the network drops or comes back while the screen is open, nothing tells it, so it cannot show an offline state or carry on once the device is online again. Let each screen follow the connection through the helper object it already holds. It should learn the current state straight away, then hear on the main thread of each real change between online and offline, until it asks to stop. The existing one-off check must behave as it does today.

The only connection helper today is isNetworkConnected. It fetches the ConnectivityManager, reads getActiveNetworkInfo and returns true when that info is not null and isConnected says yes. The answer is correct for the instant of the call and says nothing about the next one. SignInActivity uses it in just that way, as a check before going on, and for that purpose a snapshot is enough.

The gap appears when a screen stays open. Suppose Wi-Fi is up when a screen asks: it gets true. If Wi-Fi then drops, the screen still holds that true, because no code here registers for changes. If the network returns a minute later, the screen does not learn that either. The only way to find out is to ask again, which means polling or waiting for the user to tap something.

Utils already has a natural home for the missing part. An instance takes an Activity and keeps it in the activity field, and both BaseActivity and BaseFragment create one with their activity and hold it in a public utils field. So I put the new behaviour on the instance rather than adding another static. An instance can remember what it registered, and a static helper would need the caller to carry some token around in order to stop. I also extend the class comment to tell the two sorts of helper apart.

The shape I settle on is watchNetwork, which takes a small NetworkListener with one method and a boolean, and stopWatchingNetwork, which ends it. One boolean matches what isNetworkConnected already returns, so a screen can treat both answers alike. Calling watchNetwork again replaces the earlier watch, since it stops first. Stopping when nothing is being watched does nothing, so a screen can call it from its teardown without keeping count.

I considered having the callback simply call isNetworkConnected again each time something happens. That is less code, but the platform warns that synchronous ConnectivityManager queries made from inside a network callback can race with the change being reported, so a loss could still read as connected. Instead the watcher keeps the set of networks it has been told are available, and the device counts as online while that set is not empty. The request asks for networks with the internet capability, so a link that does not claim to provide internet is not counted.

The set matters when two networks are up at once. With Wi-Fi and mobile data both available, the set holds two entries and connected is true. Losing Wi-Fi leaves one entry, networks.isEmpty() is false, it does not equal connected, and the listener hears nothing. Losing mobile data as well empties the set, isEmpty() becomes true and equals connected, so connected flips and the listener gets false. A plain flag set from onAvailable and onLost would have reported offline at the first loss.

The starting state needs care, because registering while offline produces no callback at all. I therefore read isNetworkConnected once and hand the result to the listener immediately. The order is deliberate: I register first and read second. If I read first, a network that vanished between the two steps would leave the watcher at true with no loss ever reported to correct it. For a screen opened on Wi-Fi the sequence is true at once; the platform then reports the existing network, which changes nothing. If Wi-Fi is the only network and drops, false follows, and true again when it returns.

Callbacks arrive on a thread owned by the platform, while screens will touch views in response. The Handler overload of registerNetworkCallback needs a newer Android version than the plain one, so I pass each event through activity.runOnUiThread. That also means the set and the flag are read and written only on the main thread, provided watchNetwork is called there, and no locking is needed. It brings one more case: an event may already be queued when the screen stops watching. The queued code compares networkWatcher with itself and returns if they differ, so nothing reaches a listener after the stop or after a replacement.

There are limits I accept. When a device moves from Wi-Fi to mobile data and the old network goes before the new one is ready, the listener hears false and then true, which is true to what happened. A watch also holds on to the activity until it is stopped, so a screen that starts one has to stop it, most sensibly in the matching lifecycle method. Registering callbacks needs Android 5.0, which the app's minimum version probably covers but which should be checked. The permission is the one getActiveNetworkInfo already requires.

I leave the body of isNetworkConnected alone. NetworkInfo is deprecated in recent Android releases, but swapping it out could change the answer on some networks, and the sign-in check relies on that answer. No existing call has to change, and until a screen calls watchNetwork nothing new is registered.

Tests should pin down the sequences rather than single calls. Started offline, the listener gets false once, then true when a network appears. Started online, the first available event for the existing network causes no second true. With two networks, the first loss is silent and the second reports false. An event still queued when stopWatchingNetwork runs must not reach the listener, a second watchNetwork must leave only the new listener informed, and stopping twice must be harmless.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,14 +19,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Date, asset, network, keyboard and popup helpers.
+ * Date, asset, network, keyboard and popup helpers. The static ones stand alone; an instance
+ * belongs to one activity and can follow the connection for it.
  */
 public class Utils {
 
     Activity activity;
+    private NetworkWatcher networkWatcher;
+
+    /**
+     * Told on the main thread whether the device is online.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
 
     public Utils(Activity activity) {
         this.activity = activity;
@@ -68,6 +82,29 @@
     }
 
     /**
+     * Tells the listener at once whether the device is online, then each time that changes, until
+     * stopWatchingNetwork. A second call replaces the first. Call both on the main thread.
+     */
+    public void watchNetwork(NetworkListener listener) {
+        stopWatchingNetwork();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkWatcher = new NetworkWatcher(listener);
+        cm.registerNetworkCallback(request, networkWatcher);
+        // Read after registering, so that a loss in between is not missed.
+        networkWatcher.connected = isNetworkConnected(activity);
+        listener.onNetworkChanged(networkWatcher.connected);
+    }
+
+    public void stopWatchingNetwork() {
+        if (networkWatcher != null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    /**
      * A server date such as "2024-03-05T10:00:00.000Z" (only the leading "yyyy-MM-dd" is read) as
      * "05-03-2024"; a value that does not start with a date is returned as it is.
      */
@@ -98,4 +135,44 @@
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
     }
+
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        final NetworkListener listener;
+        final Set<Network> networks = new HashSet<>();
+        boolean connected;
+
+        NetworkWatcher(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            update(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            update(network, false);
+        }
+
+        private void update(final Network network, final boolean available) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkWatcher != NetworkWatcher.this) {
+                        return;
+                    }
+                    if (available) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    if (connected == networks.isEmpty()) {
+                        connected = !connected;
+                        listener.onNetworkChanged(connected);
+                    }
+                }
+            });
+        }
+    }
 }
